The install tracking request always goes to an endpoint that is hard-coded in the receiver. Apps that bundle this receiver cannot point the install ping at a different collector, such as a staging endpoint, without rebuilding the library. The endpoint should be settable from the existing app_config.xml settings. When nothing is configured, requests should go exactly where they go today.

Today trackInstall starts from a fixed _base_url that already ends in a question mark, then appends id, platform, the optional version fields and ref. onReceive already parses app_config.xml into a Document and reads build_version and production_app_id from the settings element through getNodeValue. The config file is therefore the natural place for an endpoint override. It is already shipped with the app and already parsed on every install broadcast. The only thing missing is a value for the endpoint and a way to hand it to trackInstall.

I read an optional settings/tracker_url next to the other settings and pass it to trackInstall as a new last parameter. Changing the signature is safe because trackInstall is private. I do not want to hand the whole Document to trackInstall. The method currently takes plain strings that onReceive has already pulled out, and I want to keep that split. There is one trap in getNodeValue: it returns "" rather than null when the element is absent. So trackInstall has to treat both null and an empty string as not set. I also trim the value, so whitespace around the text in the XML does not end up in the URL. When the value is empty, _base_url keeps the current literal, so existing apps send byte-for-byte the same request.

A configured URL may or may not already carry a query. The rest of the method appends "id=" directly, so the base has to end in "?" or "&". If the value has no "?", I append "?". If it has a query that does not already end in "?" or "&", I append "&". A value that already has a query and ends in either is used as it is. A value that is not a valid URL needs no new handling. new URL inside the thread throws MalformedURLException, and the existing catch logs it, so onReceive and the forwarding to other receivers still go ahead as before.

Two examples. With no tracker_url element, getNodeValue gives "". trackInstall then builds id=com.a.b&platform=android&version=…&app_version=1.0&production_app_id=…&ref=null on the default endpoint, which matches the current output. With tracker_url set to a collector path that has no query string, the request becomes that path followed by ?id=com.a.b&platform=android&version=…&app_version=1.0&production_app_id=…&ref=null. If the configured URL is some path?key=k, the result is path?key=k&id=com.a.b and so on. If no config document exists at all, _tracker_url stays null and the default is used. The parameters themselves, and their encoding, stay as they are, so the server contract is unchanged.

A test should pin down four cases: the default endpoint when the element is missing or blank, the "?" join for a bare URL, the "&" join for a URL with an existing query, and no double separator for a URL that already ends in "?" or "&". I also update the comment above the call so it mentions the override, and log when a configured endpoint is used. That keeps the behaviour traceable alongside the existing _final_url log line.

@@ -79,9 +79,16 @@
 			_production_app_id  = getNodeValue(_document_data, "settings", "production_app_id");
 		}
 		
+		// An optional settings/tracker_url in the config replaces the default tracking endpoint.
+		// A missing element gives "" from getNodeValue, which trackInstall treats as not set.
+		String _tracker_url = null;
+		if (_document_data != null) {
+			_tracker_url = getNodeValue(_document_data, "settings", "tracker_url").trim();
+		}
+		
 		// trackInstall returns at once because the request runs on its own thread, so the
 		// forwarding below does not wait for it.
-		trackInstall(_bundle_id, _platform, _install_referer, _build_version, _app_version, _production_app_id);
+		trackInstall(_bundle_id, _platform, _install_referer, _build_version, _app_version, _production_app_id, _tracker_url);
 		
 		// Forward the install broadcast to the receivers listed in this receiver's meta-data
 		try {
@@ -228,11 +235,22 @@
 		return null;
 	}
 	
-	private void trackInstall(String _bundle_id, String _platform, String _referer, String _build_version, String _app_version, String _production_app_id) {
+	private void trackInstall(String _bundle_id, String _platform, String _referer, String _build_version, String _app_version, String _production_app_id, String _tracker_url) {
 		// The versions, the app id and the referrer are URL-encoded; the package name and platform
 		// are appended as they are. A null referrer sends the literal ref=null. Example:
 		// id=com.a.b&platform=android&app_version=1.0&ref=utm_source%3Dx.
+		// The query goes onto _tracker_url when it is set and not empty, otherwise onto the
+		// default endpoint. A configured URL without a query gets "?", one with a query gets "&".
 		String _base_url   = "http://tracker.example/v1/install?";
+		if (_tracker_url != null && _tracker_url.length() > 0) {
+			Log.d("AirSelteVel::InstallReceiver", "trackInstall::using tracker_url from app_config.xml");
+			_base_url = _tracker_url;
+			if (_base_url.indexOf('?') < 0) {
+				_base_url += "?";
+			} else if (!_base_url.endsWith("?") && !_base_url.endsWith("&")) {
+				_base_url += "&";
+			}
+		}
 		_base_url += "id=" + _bundle_id; 
 		if (_platform != null) {
 			_base_url += "&platform=" + _platform;
